When loading the filter data fails and the server error or exception carries no message, the news filter sheet just hides its loading indicator and says nothing, so the user cannot tell a failure from a finished load. A blank message is no more helpful. Each such failure should end with readable text on screen, while errors that already bring a usable message keep showing it unchanged.

The two failure states that carry details, ResponseServerError and ResponseServerThrowable, both clear the loading indicator and then hand the message to showMessage through a safe call. If the error object, the throwable or its message is null, the let block never runs and nothing is shown. The comments admit this openly, and the KDoc on handleViewState accepts it as well. From the user's side the indicator disappears exactly as it does after a good response, so a failure looks like a load that simply had nothing to offer.

Null is not a far-fetched value here. A throwable built without a message has a null one, and an error body may well parse into an entity whose message field was never filled. There is a second, quieter gap: the null check lets an empty or blank string through, so showMessage is called with text that tells the user nothing. I want to treat both cases as a missing message, because they leave the user equally uninformed.

The rule belongs in one small private function that takes a nullable message and decides what to display. Writing an elvis fallback in each branch would also work, but the blank check would then be repeated, and the two branches could drift apart. For the fallback I use the existing networkError string. It is not a perfect description of every server fault, and a dedicated text might read better, but that would need a new resource and probably translations. Showing the exception's class name instead would be precise yet meaningless to a reader of news. Whether the wording of networkError is general enough still has to be checked.

Take a ResponseServerThrowable whose tr is IllegalStateException(). Its message is null, so today the indicator goes away and showMessage is not called; afterwards the networkError text appears. A ResponseServerError with the message "   " currently passes three spaces to showMessage, and afterwards it gives the networkError text too. With the message "Too many requests", the result is the same before and after: takeIf returns the string untouched, without trimming, and it reaches showMessage as it is.

The order inside the branches stays as it is, with the indicator cleared before any message is shown. The KDoc has to change along with the behaviour, since it speaks of cases where no message is shown, and so do both branch comments. A test should pin down null, empty, blank and ordinary messages for each of the two states, plus a null error entity and a null throwable, and should check that showMessage is called exactly once each time. It should also confirm that an ordinary message arrives character for character, since that is the part that must not move.

@@ -167,7 +167,18 @@
     }
 
     /**
-     * Every branch except Loading clears the loading indicator, even when no message is shown.
+     * Shows the text that came with a failure. When there is none, or it is blank, the general
+     * networkError text is shown instead, so a failed request never ends in silence.
+     */
+    private fun showFailureMessage(message: String?) {
+        // A blank message counts as missing, because showing it would tell the user nothing.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.networkError)
+        showMessage(text)
+    }
+
+    /**
+     * Every branch except Loading clears the loading indicator. The failure branches always show
+     * a message as well, so a cleared indicator is never the only sign that a request failed.
      */
     override fun handleViewState(viewState: NewsFilterViewState) {
         when (viewState) {
@@ -240,14 +251,16 @@
             is NewsFilterViewState.ResponseServerError -> {
                 val error = viewState.serverErrorEntity
                 binding.setShowLoading(false)
-                // A null error or a null message shows nothing.
-                error?.message?.let { showMessage(it) }
+                // A null error, or one without a readable message, falls back to the general
+                // text.
+                showFailureMessage(error?.message)
             }
             is NewsFilterViewState.ResponseServerThrowable -> {
                 val tr = viewState.tr
                 binding.setShowLoading(false)
-                // Shows the throwable's message only when it has one.
-                tr?.message?.let { showMessage(it) }
+                // Many throwables carry no message of their own, so the same fallback applies
+                // here.
+                showFailureMessage(tr?.message)
             }
             is NewsFilterViewState.ResponseTagsSuccess -> binding.apply {
                 setShowLoading(false)
